Time spent with the external storage watchdog switched off is reported as storage outage time. If the watchdog is disabled while storage is invalid, the outage is never ended. Once it is enabled again and storage is fine, the state printout keeps adding to the invalid time indefinitely. An outage should end when a verification, a location check or the state printout first finds the watchdog disabled. Its time up to then should stay in the total, and an info-level log entry should record the end. Administrators rely on these figures to judge how reliable a storage location is.

The disabled branch of verifyExternalStorage resets m_lastVerificationResult to NOT_VERIFIED and does nothing else. That is right for its stated aim, a fresh verification once the watchdog is enabled again. But the result is only part of the state. When the last result is INVALID, an outage is also open, and its beginning is held in m_startTimeAsInvalidStorage. The reset forgets the result and leaves the start time standing.

The only code that ends an outage is the recovery branch in setVerificationResults. It runs when the new result is not INVALID and the last result is INVALID. After a disabled period the last result is NOT_VERIFIED, so that condition is false even though the start time is still set. The duration is not moved into m_durationAsInvalidStorage and the start time is not returned to 0.

The printout then trusts the leftover value. Any start time greater than 0 is treated as an outage in progress, and the time since then is added to the total. Nothing there compares it with the last result, so storage that has just passed its check goes on collecting invalid time on every printout until something else overwrites the start.

Take storage that turns INVALID at second 0, a watchdog found disabled by a call at second 60, and a VALID check at second 3660 after it is enabled again. With the present lines the stored total is still 0 and the start is still second 0, so a printout at second 3720 reports 3720 s, and one a minute later reports 3780 s. With the new lines the call at second 60 stores 60 s and clears the start. Both printouts then report 60 s, which is the part of the outage that the watchdog actually covered.

The opposite case loses time. Suppose the check at second 3660 is INVALID again. The change from NOT_VERIFIED to INVALID probably counts as a new outage and sets a fresh start time, which overwrites the old one, and the first 60 s disappear. A printout at second 3720 gives 60 s. With the outage closed at second 60, those 60 s are already stored, and the same printout gives 120 s. I leave the outage count alone: storage that is down on both sides of a disabled period is two observed outages, and the watchdog knows nothing about the time between them.

One alternative is to relax the recovery condition so that it looks at the start time instead of the last result. That would stop the endless growth, but it would end the outage only at the first good check after the watchdog is enabled, so the example would store 3660 s, most of it time when nothing was verified. Another is to have the printout ignore the start time unless the status is INVALID. That hides the symptom and still drops the 60 s. The outage has to be closed where the result is dropped, because that is the last moment at which both facts are known together.

So I want one private method, suspendVerification, that does the whole transition: if the last result is INVALID it closes the outage, and then it sets NOT_VERIFIED. The arithmetic for closing moves into closeInvalidPeriod, which the recovery branch also uses, so both ways of ending an outage add to the same total and clear the same start time. The recovery log text keeps its duration, because the helper returns it.

Nothing tells this class the moment at which the watchdog is disabled; it only finds out when it is called. The end of the outage is therefore the first call that finds the flag off, not the exact time of the switch. To keep that gap small, isStorageLocationProperlyMounted and printStorageState should do the same as verifyExternalStorage in their disabled branches. Their results stay as they are: the location check still returns true and the printout still shows the disabled line. If the watchdog goes off and on again with no call between, the outage simply continues, and nothing here can tell the difference.

A side effect of those two extra places is that a VALID result is dropped there too, so the next verification after enabling runs a real check instead of reusing a result from before. That is exactly what the disabled branch in verifyExternalStorage already intends, so I accept it. The external storage location object forwards its verification, printing and location checks to this class, and none of those calls needs a different signature.

The present reset reads the result without the lock so that a disabled watchdog stays cheap on every call. I want to keep that, but the read now decides whether an outage gets closed, and a stale NOT_VERIFIED seen by another thread would skip it. Making m_lastVerificationResult volatile removes that doubt at little cost. The test for INVALID has to be inside the synchronized block, since two threads can both pass the unlocked check. The second one then finds NOT_VERIFIED and must not subtract a start time of 0 from the clock. A verification already running when the flag goes off can still store INVALID afterwards and open a new outage; the next call that finds the watchdog disabled closes it.

Recovery writes an info entry with the duration, so an outage ended by disabling should leave one as well. Otherwise the log has a beginning with no matching end. The text must not claim that the storage is mounted properly, because nobody has checked that; it says that the watchdog is disabled and how long the storage was invalid until then. The field comments on the duration and the start time need the same correction, since an outage can now finish without recovery.

A test should drive storage to INVALID, disable the watchdog, make one call, enable it and let a check succeed, then print twice with a pause and expect the same invalid time both times. A second test should fail the check after enabling and expect the earlier duration to be included. I would repeat the first with the location check and with the printout as the only call made while disabled, and call twice while disabled to show that the total grows only once.

@@ -69,14 +69,7 @@
 	 */
 	public void verifyExternalStorage(String p_dbName, Context p_context) throws StorageServerException {
 		if (!Parameters.isExternalStorageWatchdogEnabled()) {
-			// The flag is read without the lock so a disabled watchdog costs no locking on each
-			// call. Resetting to NOT_VERIFIED forces a fresh verification as soon as the watchdog
-			// is enabled again.
-			if (m_lastVerificationResult != VerificationResult.NOT_VERIFIED) {
-				synchronized (this) {
-					m_lastVerificationResult = VerificationResult.NOT_VERIFIED;
-				}
-			}
+			suspendVerification();
 			return;
 		} //if
 		// A VALID or NOT_ENOUGH_SAMPLES result is reused until the verification meantime has
@@ -131,6 +124,7 @@
 	 */
 	public boolean isStorageLocationProperlyMounted(String p_newLocation, Context p_context) throws StorageServerException {
 		if (!Parameters.isExternalStorageWatchdogEnabled()) {
+			suspendVerification();
 			return true;
 		} //if
 		try {
@@ -155,6 +149,7 @@
 		// The path is HTML-escaped because the output is rendered as admin HTML.
 		p_out.println(InternalAdminUtil.translateAdminString(p_languageCode, "XM_EXTERNAL_STORAGE_STATES_TITLE", ServletUtil.makeHtmlSafe(m_storagePath)));
 		if (!Parameters.isExternalStorageWatchdogEnabled()) {
+			suspendVerification();
 			// While disabled, no counters or samples are shown.
 			p_out.println(p_tabStyle + InternalAdminUtil.translateAdminString(p_languageCode, "XM_EXTERNAL_STORAGE_STATES_DISABLED"));
 			return;
@@ -184,9 +179,10 @@
 				l_notProperlyMountedSamplesCount += l_invalidBlobs.size();
 			} //for
 		} //sync -synchronized
-		// A non-zero start time means storage is invalid right now. The ongoing outage is added to
-		// the stored total. For example, 40 s stored plus an outage that began 5 s ago prints 45
-		// s.
+		// A non-zero start time means the last verification found storage invalid. Finding the
+		// watchdog disabled closes the outage, so the time after that is never part of it. The
+		// ongoing outage is added to the stored total. For example, 40 s stored plus an outage
+		// that began 5 s ago prints 45 s.
 		if (l_startTimeAsInvalidStorage > 0) {
 			l_currentDurationAsInvalidStorage = System.currentTimeMillis() - l_startTimeAsInvalidStorage;
 			l_durationAsInvalidStorage += l_currentDurationAsInvalidStorage;
@@ -346,9 +342,7 @@
 			XSSLog.log(13, "ExternalStorageWatchdog:301", "External storage is not any longer mounted properly. External storage id: '" + m_storageId + "'; External storage path: '" + m_storagePath + "'");
 		} else if (p_result != VerificationResult.INVALID 
 			  && m_lastVerificationResult == VerificationResult.INVALID) {
-			long l_lastDurationAsInvalidStorage = System.currentTimeMillis() - m_startTimeAsInvalidStorage;
-			m_durationAsInvalidStorage += l_lastDurationAsInvalidStorage;
-			m_startTimeAsInvalidStorage = 0;
+			long l_lastDurationAsInvalidStorage = closeInvalidPeriod();
 			if (XSSLog.m_bInfo) {
 				XSSLog.log(12, "ExternalStorageWatchdog:313", "External storage is mounted properly. Storage was mounted improperly for "
 				     + l_lastDurationAsInvalidStorage + "ms.\n" 
@@ -362,6 +356,45 @@
 		m_lastVerificationResult = p_result;
 	} //setVerificationResults
 	
+	/**
+	 * Has to be called whenever the watchdog is found disabled. Resetting to NOT_VERIFIED forces
+	 * a fresh verification as soon as the watchdog is enabled again. An ongoing outage ends here,
+	 * because nothing verifies the storage while the watchdog is disabled.
+	 */
+	private void suspendVerification() {
+		// The result is read without the lock so a disabled watchdog costs no locking on each
+		// call.
+		if (m_lastVerificationResult == VerificationResult.NOT_VERIFIED) {
+			return;
+		} //if
+		synchronized (this) {
+			// The result is checked again under the lock, so concurrent calls close an outage
+			// only once.
+			if (m_lastVerificationResult == VerificationResult.INVALID) {
+				long l_lastDurationAsInvalidStorage = closeInvalidPeriod();
+				if (XSSLog.m_bInfo) {
+					XSSLog.log(12, "ExternalStorageWatchdog:suspendVerification", "External storage watchdog is disabled. Storage was mounted improperly for "
+					     + l_lastDurationAsInvalidStorage + "ms until now.\n" 
+					     + "External storage id: '" + m_storageId + "'; External storage path: '" + m_storagePath + "'");
+				} //if-info
+			} //if
+			m_lastVerificationResult = VerificationResult.NOT_VERIFIED;
+		} //sync
+	} //suspendVerification
+	
+	/**
+	 * Adds the ongoing outage to the total of finished outages and clears its start time. It may
+	 * be called only while the last verification result is INVALID.
+	 * 
+	 * @return duration of the finished outage in milliseconds.
+	 */
+	private synchronized long closeInvalidPeriod() {
+		long l_duration = System.currentTimeMillis() - m_startTimeAsInvalidStorage;
+		m_durationAsInvalidStorage += l_duration;
+		m_startTimeAsInvalidStorage = 0;
+		return l_duration;
+	} //closeInvalidPeriod
+	
 	//verification meantime in milliseconds
 	private final long m_verificationMeantimeInMillies = 1000L * RuntimeProperties.getInstance().getIntegerValue("ExternalStorageWatchdog.verificationMeantimeInSec", 30);
 	//minimum number of blobs for sample of blobs
@@ -386,17 +419,22 @@
 	 * setVerificationResults.
 	 */
 	private long m_nextVerificationTimestamp;
-	private VerificationResult m_lastVerificationResult;
+	/**
+	 * This is written only under this object's lock. It is volatile because suspendVerification
+	 * reads it without the lock.
+	 */
+	private volatile VerificationResult m_lastVerificationResult;
 	
 	private int m_countAsInvalidStorage;
 	/**
-	 * This holds the total milliseconds of finished outages only. An ongoing outage is held in
-	 * m_startTimeAsInvalidStorage.
+	 * This holds the total milliseconds of finished outages only. An outage finishes when storage
+	 * is verified as accessible again or when the watchdog is found disabled. An ongoing outage is
+	 * held in m_startTimeAsInvalidStorage.
 	 */
 	private long m_durationAsInvalidStorage;
 	
 	/**
-	 * This is 0 when storage is not invalid.
+	 * This is 0 unless the last verification result is INVALID.
 	 */
 	private long m_startTimeAsInvalidStorage;
 
